The settings menu can only be created with nothing open. SettingsMenuRouter fixes its starting stack to ExitConfig, so a caller that wants to bring the user straight to one item, such as account removal, must create the menu first and then navigate as a second step.

Whoever creates the router should be able to choose which menu item is open from the start. Leaving that item should land on the empty ExitConfig state, exactly as if the user had opened the item from the menu. Callers that make no choice must keep today's behaviour, and their code must not need changing.

The router builds childRouter once, at construction, and passes createRouter an initialStack lambda that returns listOf(MenuConfig.ExitConfig). That list is a literal, and none of the constructor parameters influences it: they are the build context and three builders. The starting point of the menu is therefore fixed inside the class, and the code that creates the router has no say in it.

ExitConfig maps to a detached route, so a fresh menu has nothing attached until some configuration is pushed. That is a sensible default for a menu the user opens by hand. It is awkward for any entry point that already knows the destination, because the router first settles on the empty state and the caller then has to push. The extra step also has to be guarded: a caller that pushes whenever the screen is created would probably push again on top of a stack that has just been restored.

The natural place for the choice is the initial stack itself, because it already answers the question of what is open at the start. I add an optional constructor parameter of type MenuConfig and derive the stack from it. The alternative would be a method on the router that pushes a configuration after construction. That would keep the two-step start and leave the restoration problem with the caller, so I prefer the parameter. Accepting a whole list of configurations would be more general, but it would let a caller omit ExitConfig or repeat an entry, and nothing about this menu calls for deeper starting stacks.

The requested item must not replace ExitConfig at the bottom. If the stack were only the requested item, there would be nothing underneath to pop to, and the user could not return to the detached state in the usual way. So ExitConfig stays first in every case, and the chosen item goes above it. The resulting stack has the same shape as one where the item was pushed from the empty menu.

Two inputs show the effect. Today every construction gives a stack of one entry, ExitConfig, whatever the caller intends. With the new parameter set to AccountRemoveConfig, the stack is ExitConfig followed by AccountRemoveConfig, so account removal is the active child and popping it leaves ExitConfig. With the parameter omitted, it defaults to ExitConfig and the stack is again the single entry ExitConfig, the same as now.

The case that needs care is ExitConfig passed as the choice, whether explicitly or through the default. Blindly appending the argument would produce ExitConfig twice. The members of MenuConfig are singletons, so the two entries would be equal, and depending on its version the navigation library may reject equal configurations in one stack. Even if it accepted them, the first pop would appear to do nothing. The helper therefore treats ExitConfig separately and returns a single entry for it. Every other member goes through one common branch, so a configuration added later can be used as a starting item without touching the helper.

Restoration should take precedence over the parameter. The key passed to createRouter does not change, and neither do the configurations, so the form of the saved stack is not affected. The initial stack is supplied as a lambda, and the library probably evaluates it only when there is no saved stack under that key. I still have to check that the createRouter call used here passes that behaviour through. If it does, a user who has left the initial item and returns after the process was recreated gets the place they left, and the item does not reopen. The documentation of the parameter states this expectation.

For compatibility, the parameter comes last and has a default, so existing Kotlin calls to the constructor compile as they are and get the same stack. SettingsScreen passes MenuConfig.ExitConfig as its initialChild, which matches that default. A caller that starts on another item should check whether the screen's initialChild needs to agree with it, since the two values are set separately. The comments also need attention: the file header says the stack starts with only ExitConfig, which no longer holds for every caller, so I correct it together with the behaviour.

A test should pin down three things. Constructing the router without the new argument, and with ExitConfig given explicitly, should both yield exactly one ExitConfig entry. Constructing it with AccountRemoveConfig should yield ExitConfig below AccountRemoveConfig, in that order, and popping once should leave the detached route active. A third test should save a stack that has returned to ExitConfig, recreate the router with AccountRemoveConfig as the argument, and confirm that the restored stack wins.

@@ -1,6 +1,8 @@
 /*
- * Provides the settings menu's child navigation, whose stack starts with only ExitConfig.
- * ExitConfig maps to a detached route, so nothing is attached until a configuration is pushed.
+ * Provides the settings menu's child navigation, whose stack always starts with ExitConfig.
+ * ExitConfig maps to a detached route, so by default nothing is attached until a configuration is
+ * pushed. The creator of the router can instead choose an initial configuration. It is placed
+ * above ExitConfig, so the menu opens on that item and popping it leaves nothing attached.
  * createChild turns each configuration into a route by running the matching builder with the
  * supplied component context. It then casts the result to the type the route wraps. The
  * configurations are parcelable singletons so the stack can be saved and restored under the fixed
@@ -22,18 +24,31 @@
 import rib.RibHost
 import router.BaseRouterComponent
 
+/**
+ * Router for the items that can be opened from the settings menu.
+ *
+ * By default the menu starts with no item open. Pass another configuration, for example
+ * [MenuConfig.AccountRemoveConfig], to bring the user straight to that item.
+ *
+ * @param initialConfig the item that is open when the menu is first created. It only describes a
+ * fresh start: a stack restored from saved state is expected to take precedence over it.
+ */
 class SettingsMenuRouter(
     buildContext: RibHost,
     private val languageSelectionBuilder: LocalePromotionDetailsBuilder,
     private val refuseVelveVelBuilder: PaymentBuilder,
-    private val settingsAccountRemoveBuilder: PromotionNodeBuilder
+    private val settingsAccountRemoveBuilder: PromotionNodeBuilder,
+    initialConfig: MenuConfig = MenuConfig.ExitConfig
 ) : BaseRouterComponent<SettingsMenuRouter.MenuConfig, Route>(buildContext) {
 
     /**
      * Created once at construction and returned unchanged by buildRouter.
+     *
+     * The initial configuration is needed only here, to build the first stack, so the router does
+     * not keep it as a property.
      */
     private val childRouter = createRouter(
-        initialStack = { listOf(MenuConfig.ExitConfig) },
+        initialStack = { initialStackFor(initialConfig) },
         key = SETTINGS_MENU_ROUTER_KEY
     )
 
@@ -63,6 +78,9 @@
     /**
      * Every member is a parameterless object, so a restored stack holds the same singletons and
      * equality is identity.
+     *
+     * Any member can be used as the initial configuration of the router. ExitConfig stands for the
+     * menu with no item open.
      */
     sealed interface MenuConfig : Parcelable {
         @Parcelize
@@ -80,5 +98,19 @@
 
     private companion object {
         private const val SETTINGS_MENU_ROUTER_KEY = "settings_menu_router_key"
+
+        /**
+         * Returns the stack for a menu that opens on [initialConfig].
+         *
+         * ExitConfig is always at the bottom, so an item opened at the start is left in the same
+         * way as one that was pushed later. ExitConfig itself is not stacked a second time,
+         * because the stack would then hold two equal configurations.
+         */
+        private fun initialStackFor(initialConfig: MenuConfig): List<MenuConfig> {
+            return when (initialConfig) {
+                is MenuConfig.ExitConfig -> listOf(MenuConfig.ExitConfig)
+                else -> listOf(MenuConfig.ExitConfig, initialConfig)
+            }
+        }
     }
 }
